When reading rows from tournament_filter fails, the errors say very little. findWithColumn and findWithNativeSql wrap the failure in a RuntimeException that has no message of its own. It does not name the table, the column and value searched, or the SQL that was run. findOneWithColumn does not wrap at all, so the same failure reaches callers in a different form than from findWithColumn.

These read failures should say which table was involved. For column lookups they should also give the column and value, and for native queries the SQL. All three finders should also report such failures the same way, so callers can handle them uniformly.

All three of these finders run a query and walk a cursor. For each row they build they call buildObjectFromNativeQueryCursor, and they close the cursor in a finally block. That constructor takes its message from the cause's toString. The resulting trace shows the underlying cursor or conversion problem. It never says that the tournament_filter table was being read, which column and value were searched, or which native SQL string ran. findOneWithColumn has no catch at all, and its comment says plainly that read errors propagate without being wrapped. The same fault therefore looks different depending on whether the caller asked for one row or for all of them.

I want every read failure to carry the query context, and I want the three finders to agree. The simplest approach that fits the existing style is to keep the catch (Exception e) pattern these methods already use. Each catch will pass a formatted message along with the cause, so the original exception and its stack stay attached. findOneWithColumn gets the same catch, and its comment changes to say that read errors are now wrapped like those of findWithColumn.

To build the column message I add a small private helper, describeColumnQuery. It formats the column's SQL name, the searched value and this.sqlTableName as "column %s = '%s' in table %s". Both column finders describe their query identically, so one helper keeps the wording from drifting. It sits at the end of the class, next to the other finders. The entity name comes from this.name, which the constructor sets to TournamentFilter. The native SQL message gives the entity, the table and the raw sql string, because that string is the only thing that identifies that query.

I considered throwing a dedicated exception type, or catching only specific cursor exceptions. The file already uses a generic RuntimeException for these failures, and callers probably don't catch anything narrower. A new type or a narrower catch would change what callers must handle without making the messages any clearer. I also leave the executeSelect calls outside the try as they are. Failures in query preparation come from the database layer and probably already carry the SQL. Moving those calls would also change when the finally block's null check matters.

Take findWithColumn(columnName, "Golf") where building a row throws. Today the caller sees a RuntimeException whose message is only the cause's toString. Afterwards the message reads "Error reading TournamentFilter rows for column name = 'Golf' in table tournament_filter", with the original exception as the cause. For findOneWithColumn(columnOid, 5) with the same failure, the caller used to get the raw exception. It now gets a RuntimeException with the message "Error reading TournamentFilter row for column id = '5' in table tournament_filter", again wrapping the original. That is the one behaviour change callers can notice. Code that caught a specific unchecked exception from findOneWithColumn now has to look at getCause().

Some edge cases still need thought. A null value still fails at value.toString() while the query arguments are built, before the try. Its NullPointerException is therefore unchanged, as the existing comment says. The helper itself would print null harmlessly, but it is only reached after that point. Rows rejected by cursorHasPrimaryKeyAndAlias still come back as null or as null entries, because that path throws nothing. The finally blocks still close the cursor on every exit, including the new catch in findOneWithColumn, since the catch sits before the existing finally.

A test should force buildObjectFromNativeQueryCursor to throw, for instance by stubbing the subclass or feeding a cursor that fails on read. It should then assert four things. The message from findWithColumn contains the SQL column name, the value and tournament_filter. The message from findOneWithColumn has the same content. The message from findWithNativeSql contains the exact SQL passed in. In every case getCause() is the original exception. A second test should confirm that a successful findOneWithColumn still returns the first row and that a search with no match still returns null.

@@ -298,12 +298,15 @@
         // status is SQL NULL fail the != test in SQLite and are not returned.
         Cursor cursor = this.database.executeSelect(String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s", this.sqlTableName, databaseColumn.getSqlName(), getStatusColumn().getSqlName(), "D", getOrderByPart()), new String[]{value.toString()});
         try {
-            // Only the first row in the query's order is built; later rows are ignored. Unlike
-            // findWithColumn, read errors propagate without being wrapped.
+            // Only the first row in the query's order is built; later rows are ignored. As in
+            // findWithColumn, read errors are wrapped in a RuntimeException that names the table,
+            // column and value.
             if (cursor.moveToNext()) {
                 return buildObjectFromNativeQueryCursor(cursor);
             }
             return null;
+        } catch (Exception e) {
+            throw new RuntimeException(String.format("Error reading %s row for %s", this.name, describeColumnQuery(databaseColumn, value)), e);
         } finally {
             // The finally block closes the cursor on every exit, including the early return inside
             // the try.
@@ -323,7 +326,7 @@
             }
             return arrayList;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(String.format("Error reading %s rows for %s", this.name, describeColumnQuery(databaseColumn, value)), e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -333,7 +336,8 @@
 
     /**
      * Runs the caller's SQL unchanged, with no status filter and no order-by part added. Each row
-     * goes through buildObjectFromNativeQueryCursor, so rejected rows become null entries.
+     * goes through buildObjectFromNativeQueryCursor, so rejected rows become null entries. Read
+     * errors are wrapped in a RuntimeException whose message includes the SQL that was run.
      */
     public ArrayList<TournamentFilter> findWithNativeSql(String sql) {
         ArrayList<TournamentFilter> arrayList = new ArrayList<>();
@@ -344,7 +348,7 @@
             }
             return arrayList;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(String.format("Error reading %s rows from table %s with native SQL: %s", this.name, this.sqlTableName, sql), e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -386,4 +390,12 @@
         }
         return null;
     }
+
+    /**
+     * Describes a column finder query for error messages, for example
+     * "column name = 'Golf' in table tournament_filter".
+     */
+    private String describeColumnQuery(DatabaseColumn databaseColumn, Object value) {
+        return String.format("column %s = '%s' in table %s", databaseColumn.getSqlName(), value, this.sqlTableName);
+    }
 }
